On releases before API 28 the process-name writers read /proc/<pid>/cmdline with readLine. That file ends its arguments with NUL characters, so the text written to the pid_*.txt files carries a trailing NUL, and sometimes more arguments, before the suffix. On API 28 and later the same files get the clean process name, so the content depends on the platform version. The cmdline reader is also never closed. The older branch should write exactly the process name followed by the suffix, as the newer branch does, and should release the /proc file afterwards.

Six methods write the process name: writeProcessNameA through writeProcessNameF. Each has the same version split. From SDK 28 on, each passes Application.getProcessName() plus a numeric suffix to writePid. Below SDK 28, each opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and takes one readLine. It then checks that the target file exists and writes prog plus the suffix through its own FileWriter. The target path and suffix differ per method, for example "/sdcard/pid_3163.txt" with "3163" in writeProcessNameD, and "/sdcard/pid_959.txt" with "959" in writeProcessNameA.

The problem is what readLine returns for that file. The kernel stores the command line as NUL-separated arguments, and the last argument also ends in a NUL. The entry normally has no line break, so readLine returns the whole content, NULs included. The comment in writeProcessNameD says this outright: the cmdline is read up to the first line break or end, so embedded NULs stay in prog. For an app process, cmdline usually holds just the name and one terminating NUL. The pre-28 branch therefore writes the name, a NUL character, and then the digits. On API 28 and later, the same method writes the name directly followed by the digits. The file format now depends on the platform release, and a reader that compares the content or parses off the suffix gets a stray control character on older devices.

Take a process named "com.example.app" and writeProcessNameD. On an SDK 28 device, pid_3163.txt ends up holding "com.example.app3163". On an SDK 27 device, readLine yields "com.example.app" followed by "\u0000", and the file holds "com.example.app\u00003163". After the fix, the SDK 27 device also writes "com.example.app3163". A secondary process such as "com.example.app:remote" keeps its colon part, since nothing before the first NUL is touched. It becomes "com.example.app:remote959" in pid_959.txt under writeProcessNameA.

The second weakness is in the same lines. cmdlineReader is created and read but never closed in any of the six branches. If readLine throws, the reader is dropped too. Every call below API 28 leaks a file descriptor on /proc until finalisation catches up. That is minor per call but wrong in code whose whole job is a single read.

The six else branches are copies of one another, apart from path and suffix. So I want one private helper that reads the name from /proc, closes the reader in a finally block, and trims the result at the first NUL. Each branch then calls it and hands the result to writePid. writePid already does exactly what the inline tail of each branch does: it builds the File, checks exists, opens a truncating FileWriter, appends the text, closes the writer, and prints any IOException. The newer branch already relies on it. Routing the older branch through it keeps the two sides symmetric, and the "replace content, never create" behaviour stays the same by construction rather than by copying.

I also considered fixing each branch in place: wrapping the reader in a try/finally and adding an indexOf/substring step six times. That would keep the structure but multiply the repetition that let the bug spread to every method, so that if one branch is later fixed, the other five stay behind. A try-with-resources form is another option, but the file consistently uses explicit close calls with printStackTrace handling, and a finally block matches that style while still closing on the exception path.

The helper is named readProcessName and declared to throw IOException. Error handling needs care here. Today a failure to open or read /proc propagates to the outer catch in each branch, which prints it, and nothing is written. In writeProcessNameD a comment on that catch states exactly this. The helper throws before writePid is reached, so the outer try/catch in each method stays as it is and still covers that case with the same outcome. A failure while writing was caught by the inner catch before. Now writePid's own catch handles it, again printing the stack trace and writing nothing further. Neither path creates a file that does not exist.

The null case must keep its current result. An empty cmdline makes readLine return null, and today that produces "null3163" in pid_3163.txt, which the comment in writeProcessNameD documents. The helper returns null unchanged when readLine does, and string concatenation at the call site still turns it into "null" plus the suffix. I keep that behaviour and carry the note about it into the rewritten comment, replacing the sentence about embedded NULs, which stops being true.

The trimming rule is indexOf('\0'): if a NUL is found, the substring before it is kept, otherwise the whole line is. A cmdline without any NUL passes through untouched. A cmdline that begins with a NUL gives an empty string, so the file receives just the suffix. That is the honest reading of an empty first argument, and a process name in that state would be unusual anyway. Content after a line break was already ignored by readLine and still is, so nothing changes there.

Beyond the six branches, one comment becomes false: writePid's javadoc says it is used only by the API 28 and later branches. After the change, both branches use it, so that sentence has to say it serves both. I place the helper immediately before writePid, so both private members sit together at the end of the class, and that comment can be updated in the same spot. The class header says process-name writes choose between the platform call passed through writePid and a read of /proc. That is still accurate as a description of where the name comes from, so I leave it. The imports stay the same: BufferedReader and FileReader move into the helper, and File and FileWriter are still used by writePid and the other writers.

The public surface does not move. All six method names and signatures stay, and nothing else in the program appears to call them. The target paths and suffixes are passed through unchanged, including the three-digit "959". On API 28 and later, nothing changes at all. The visible difference for anyone reading the files is confined to pre-28 devices: the NUL and any further arguments no longer appear between the name and the suffix.

A test should run a process-name method on a pre-28 configuration with the target file present. It should assert that the content equals the process name immediately followed by the method's suffix, and that no "\u0000" character appears anywhere. It should also check that a missing target file is still not created, that an empty cmdline still yields "null" plus the suffix, and that the API 28 branch output equals the pre-28 output for the same process. A unit-level check of the trimming itself is useful too: "a\u0000b\u0000" becomes "a", "a" stays "a", and "\u0000a" becomes the empty string.

@@ -98,21 +98,9 @@
             writePid("/sdcard/pid_3163.txt", Application.getProcessName() + "3163");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The NUL-separated cmdline is read up to the first line break or end, so embedded
-                // NULs stay in prog. A null result from an empty file is written as "null3163".
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prog = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_3163.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter f = new FileWriter(file);
-                        f.append(prog + "3163");
-                        f.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only the text before the first NUL of cmdline is kept, and the reader is closed
+                // afterwards. A null result from an empty file is still written as "null3163".
+                writePid("/sdcard/pid_3163.txt", readProcessName() + "3163");
             } catch (IOException e) {
                 // Covers failure to open or read /proc; nothing is written then.
                 e.printStackTrace();
@@ -220,19 +208,7 @@
             writePid("/sdcard/pid_6618.txt", Application.getProcessName() + "6618");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prog = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_6618.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter f = new FileWriter(file);
-                        f.append(prog + "6618");
-                        f.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_6618.txt", readProcessName() + "6618");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -247,19 +223,7 @@
             writePid("/sdcard/pid_3327.txt", Application.getProcessName() + "3327");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prog = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_3327.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter f = new FileWriter(file);
-                        f.append(prog + "3327");
-                        f.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3327.txt", readProcessName() + "3327");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -292,19 +256,7 @@
             writePid("/sdcard/pid_959.txt", Application.getProcessName() + "959");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prog = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_959.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter f = new FileWriter(file);
-                        f.append(prog + "959");
-                        f.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_959.txt", readProcessName() + "959");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,19 +325,7 @@
             writePid("/sdcard/pid_9396.txt", Application.getProcessName() + "9396");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prog = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_9396.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter f = new FileWriter(file);
-                        f.append(prog + "9396");
-                        f.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_9396.txt", readProcessName() + "9396");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -400,19 +340,7 @@
             writePid("/sdcard/pid_2342.txt", Application.getProcessName() + "2342");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prog = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_2342.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter f = new FileWriter(file);
-                        f.append(prog + "2342");
-                        f.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2342.txt", readProcessName() + "2342");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -463,8 +391,29 @@
     }
 
     /**
-     * Used only by the API 28 and later branches; it writes the given text as is, after checking
-     * that the path exists.
+     * Reads the current process name from /proc for releases before API 28. The cmdline entry
+     * ends its arguments with NUL characters, so only the text before the first NUL is kept,
+     * matching what Application.getProcessName gives. An empty entry yields null. The reader is
+     * closed even when reading fails.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String prog = cmdlineReader.readLine();
+            if (prog == null) {
+                return null;
+            }
+            int end = prog.indexOf('\0');
+            return end >= 0 ? prog.substring(0, end) : prog;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Used by both the API 28 and the /proc branches; it writes the given text as is, after
+     * checking that the path exists.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
